On the beta update-required screen, tapping the primary button can do nothing. The Play Store opens only when the local context is itself an Activity. If the context merely wraps an Activity, or no Activity is behind it, the tap is logged and then silently dropped, which leaves the user stuck on a page that asks for an update.

The button should also open the store when the Activity sits behind a wrapped context. When there really is no Activity, the host should optionally be able to respond. Hosts that don't opt in, and click logging, should behave as they do now.

The primary button's click handler does two things. It calls analytics.logUpdateRequiredPrimaryClicked with the program id and name, and then it evaluates localContext as? Activity and passes the result to Utility.openPlayStore inside a let. When the cast gives null, the let is skipped and the handler ends. The user sees no reaction, and the caller of BetaHubUpdateRequiredScreen learns nothing either, because the only callback it can supply is onCloseIconClick.

The cast is stricter than it needs to be. localContext comes from LocalContext.current, and Android code often wraps an Activity in a ContextWrapper, for example a ContextThemeWrapper that applies a different theme. Such a wrapper is not an Activity, so the cast fails although a usable Activity is one baseContext away. That case should simply work, without the host having to know about it. I therefore want a small lookup that walks the baseContext chain until it reaches an Activity or runs out of wrappers.

The order of the checks in that lookup matters. Activity is itself a subclass of ContextWrapper, so the Activity check has to come first. Otherwise the search would step past the Activity into its base context and usually end with null. Any context that is neither an Activity nor a ContextWrapper ends the search with null. The recursive call is in tail position, so tailrec applies and a deep chain costs no stack.

Unwrapping does not cover everything, because an application context has no Activity behind it at all. For that case I add an onPlayStoreUnavailable callback, which defaults to an empty lambda. I considered starting the store from a non-Activity context, but the existing comment says that only an Activity can launch it, and Utility.openPlayStore is handed an Activity today. Building a second launch path here would duplicate that helper's job. Showing a message from this screen would need new wording and a decision about presentation, and the host is better placed to make that decision.

Three inputs show the difference. If localContext is an Activity, both the present and the new handler log the click and call Utility.openPlayStore with that same Activity. If localContext is a ContextThemeWrapper whose baseContext is an Activity, the present handler logs and stops, while the new one logs and opens the store with the wrapped Activity. If localContext is an application context, the present handler again logs and stops. The new one logs and then calls onPlayStoreUnavailable, which does nothing unless the host has supplied it.

The position of the new parameter needs some care. onCloseIconClick is the last parameter, so a caller may be passing it as a trailing lambda. Placing the new callback after it would make that lambda bind to the wrong parameter. I put it between analytics and onCloseIconClick, so calls that name their arguments or use a trailing lambda keep compiling and keep their meaning. A call that passes all five arguments by position inside the parentheses would stop compiling, because onCloseIconClick would then be missing. That at least is a visible error rather than a silent swap, and such a call is unlikely given the default on analytics.

The callback's meaning has to stay narrow. It reports only that no Activity was found. It does not report that openPlayStore ran and failed for some reason of its own, and I say so in the documentation so that a host does not rely on it for more. The click event is still sent first in every case, so the analytics keep counting taps that cannot lead to the store. The comment above the button has to change too, because it currently equates a context that is not an Activity with a store that cannot open.

A test should pin down the lookup's outcome for an Activity, for an Activity behind one and behind two wrappers, and for a context with none. With no Activity, a tap should log once and then call onPlayStoreUnavailable exactly once. With a direct or wrapped Activity, that callback should stay silent. It is also worth checking that tapping without supplying the callback still only logs when no Activity exists.

@@ -8,6 +8,8 @@
 package com.normetra.mobile.features.beta_hub.update_required
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,12 +26,21 @@
 import com.normetra.mobile.utils.Utility
 import org.koin.compose.koinInject
 
+/**
+ * Full-page prompt asking the user to update the app before using a beta program.
+ *
+ * @param onPlayStoreUnavailable called after a primary button click when no Activity can be found
+ * to open the Play Store from, so the host can offer another way forward. It does not report
+ * failures that happen while the Play Store is being opened. Does nothing by default.
+ * @param onCloseIconClick called when the user closes the screen with the toolbar icon.
+ */
 @Composable
 fun BetaHubUpdateRequiredScreen(
     programId: String,
     programName: String,
     displayName: String,
     analytics: BetaHubAnalytics = koinInject(),
+    onPlayStoreUnavailable: () -> Unit = {},
     onCloseIconClick: () -> Unit,
 ) {
     val localContext = LocalContext.current
@@ -55,17 +66,21 @@
         this.body { body }
         content { }
         actionButtons {
-            // The click is logged even when the context is not an Activity and the Play Store
-            // cannot open.
+            // The click is logged even when there is no Activity behind the context and the Play
+            // Store cannot open.
             primaryActionButton(primaryButtonText) {
                 analytics.logUpdateRequiredPrimaryClicked(
                     programId = programId,
                     programName = programName,
                 )
 
-                // Only an Activity context can launch the Play Store
-                (localContext as? Activity)?.let { activity ->
+                // Only an Activity can launch the Play Store, but the context may be a wrapper
+                // around one.
+                val activity = localContext.findActivity()
+                if (activity != null) {
                     Utility.openPlayStore(activity)
+                } else {
+                    onPlayStoreUnavailable()
                 }
             }
         }
@@ -86,6 +101,17 @@
     }
 }
 
+/**
+ * Returns this context if it is an Activity, otherwise the nearest Activity reached by unwrapping
+ * base contexts, or null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Checked first because an Activity is itself a ContextWrapper.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Preview
 @Composable
 fun BetaHubUpdateRequiredScreenContentPreview() {
